Reopening a video whose download is still running shows it as not downloaded, because progress reported while another video was playing is thrown away. The saved mark is also checked only once, when the video starts, and that check blocks the calling thread on the downloads query. Switching videos quickly can leave the like icon showing the previous video's answer.

The current video should appear without waiting for the database and show a download still in progress. It should stay in step with the downloads table while it plays, and never take a late result meant for another video. It is fine if the saved mark settles a moment after the call.

The trouble sits in how the view model works out what to show for the playing video. updateCurrentPlayingVideo launches two coroutines. One asks videoIdFilter whether the video is saved and publishes a copy marked SUCCESS or IDLE. The other looks up the favourite flag. Both run once per call, and neither knows about the other or about an earlier call that is still waiting.

The saved check is worse than it looks. videoIdFilter wraps the downloads query in runBlocking and waits for its first list. Launching it in viewModelScope does not help, because that scope normally runs on the main thread, so the coroutine holds that thread while the query answers. The call looks asynchronous but can stall the interface each time a video starts.

The second gap is in updateVideoDownloadStatus. It returns early when the id differs from currentPlayingVideo, so a report about any other video is lost. The download listener reports IDLE, SUCCESS and DOWNLOADING by id, and nothing stops the user from moving to another video during a download. When they come back, the only source is the completed flag in the downloads rows, and that flag cannot express a download in progress.

Take video "a", not saved, with a running download. The listener reports DOWNLOADING for "a" while "b" plays. Today the report is dropped, and calling updateCurrentPlayingVideo with "a" finds no completed row and publishes IDLE. It stays that way until another report happens to arrive. With the change, the report is stored under "a", and reopening "a" publishes DOWNLOADING straight away. The first list from the table has no completed row for "a", so the status remains DOWNLOADING.

The favourite race has a similar cause. If "a" is a favourite, "b" is not, and the two calls come close together, both lookups can be in flight. Should the answer for "a" arrive last, mutableFavoriteState ends up true while "b" plays. I want the work for a video to end when the next one starts, so I keep a single job per video, cancel it on the next call, and run both lookups inside it.

Cancellation alone does not quite settle the favourite case. Emitting on a MutableStateFlow simply sets the value and does not look at cancellation, and I cannot assume that isFavoriteVideo gives up promptly when its coroutine is cancelled. Calling ensureActive between the lookup and the emit closes that hole. A video with a null id still leaves the flag untouched, as it does now.

For the saved mark I prefer following the query over reading its first list. The query already comes back as a flow, so I turn each list into the set of ids whose row is completed and keep collecting while the video plays. If the user deletes the download elsewhere, or a row becomes completed without a report, the shown status changes by itself, provided the query emits again when the table changes, which is probably how it behaves.

Following the table carries a risk of its own: an unrelated row change could overwrite a status that the listener has just reported. So I reduce each list to whether this one video is saved and pass it on only when that answer flips. A SUCCESS reported slightly before its row is completed then survives changes to other rows, and the later flip to saved sets SUCCESS again. A report that lands before the very first list can still be replaced by what the table says, which I accept, since the flip follows once the row is complete.

The cheaper option would be to move the blocking check to a background dispatcher. That would free the calling thread but keep the one-time answer, and it would delay showing the video at all. Instead I publish the video at once with the best status already known and let the table correct it. Remembering the last set of saved ids means that only the first saved video in a session should briefly show IDLE before turning SUCCESS. After that the guess is normally right from the start.

What goes into the memory of reports matters. IDLE and SUCCESS are end states that the table can answer for, and remembering them could contradict it after a deletion. So those two clear the entry for the id, and any other status is stored. A completed row wins over a stored status, which matches what reopening a saved video gives today. When a list arrives, entries for completed ids are dropped, so a missed final report cannot bring DOWNLOADING back after the file is deleted.

There is also a subtle mismatch in how reports are applied. The check compares the id with currentPlayingVideo, but the update copies whatever currentVideoState holds, and the two are set at different moments. If the state still held "a" while the field already said "b", a report for "b" would mark "a". I make the write itself compare the id of the video it is about to copy. An empty state stays null, and a null id still matches only a video whose id is null.

videoIdFilter is a public variable that other code may call for an immediate answer, so it stays blocking and keeps its signature. It now reads the same set of completed ids, so there is a single definition of a saved video. The player no longer goes through it, so it is worth checking that nothing assigns its own filter expecting the player to obey it. An id that is null is still looked up as an empty string in the player path, as before.

On threading, the stored statuses and the set of saved ids are touched inside viewModelScope, in the launched bodies and in the collection they start. I therefore see no need for a concurrent map. Setting currentPlayingVideo stays outside the coroutine and now happens before the launch, so a report that arrives right after the call is compared with the right video.

Tests should pin down behaviour through a downloads flow they control. Report DOWNLOADING for "a" while "b" plays, reopen "a", and expect DOWNLOADING; then report IDLE, switch away and back, and expect IDLE. Emit a list with a completed row for the playing video and expect SUCCESS, then one without it and expect IDLE. Emit a change to another row after a reported status and expect no change. Finally, hold back the favourite answer for one video, start a second, release the first, and check that the flag belongs to the second.

@@ -3,8 +3,9 @@
  * state and play requests. Play requests and ad updates pass through shared flows created with no
  * replay, so only collectors active at emit time see them. The current video, favourite and ad
  * values are state flows that keep the latest value. updateCurrentPlayingVideo sets a plain field
- * and launches coroutines that derive the download status from the downloads table and the
- * favourite flag from local data.
+ * and starts one job for that video, which the next video cancels. The job follows the downloads
+ * table for the download status and reads the favourite flag from local data. Unfinished downloads
+ * are remembered by id, so a reopened video shows its running download again.
  */
 package com.obrezo.belromex.base
 
@@ -23,14 +24,21 @@
 import com.obrezo.belromex.data.model.DownloadStatus
 import com.obrezo.belromex.data.model.Video
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import belromex.data.local.AdsPreferences
@@ -62,6 +70,12 @@
     @JvmField val mutableFavoriteState = MutableStateFlow(false)
     val favoriteState: StateFlow<Boolean> = mutableFavoriteState.asStateFlow()
     val currentVideoState = MutableStateFlow<Video?>(null)
+    /** The lookups behind the current video; the next video cancels them. */
+    private var currentVideoJob: Job? = null
+    /** Ids with a completed downloads row, as of the last list received. */
+    private var savedVideoIds: Set<String> = emptySet()
+    /** Last reported status of each download that is neither idle nor done, for any video. */
+    private val unfinishedDownloads = mutableMapOf<String, DownloadStatus>()
      var videoList: List<Video> = emptyList()
      /**
       * Starts as the same list object as videoList; assigning videoList later does not change it.
@@ -71,16 +85,27 @@
 
     /**
      * Blocks the calling thread until the downloads query emits its first list, then checks that
-     * list for a completed row with the given id.
+     * list for a completed row with the given id. It is for callers that need the answer on the
+     * spot; updateCurrentPlayingVideo follows the table without blocking.
      */
     init {
-        // A video counts as saved while its downloads row is marked completed.
         videoIdFilter = { id ->
-            @Suppress("UNCHECKED_CAST")
-            val rows = runBlocking { localDataSource.downloadLibraryDao.getDownloads().first() } as List<DownloadLibraryEntity>
-            rows.any { it.videoId == id && it.isDownloadCompleted }
-        }
-    }
+            id in runBlocking { observeSavedVideoIds().first() }
+        }
+    }
+
+    /**
+     * The ids of all saved videos, sent again each time the downloads query emits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeSavedVideoIds(): Flow<Set<String>> =
+        localDataSource.downloadLibraryDao.getDownloads().map { rows ->
+            // A video counts as saved while its downloads row is marked completed.
+            (rows as List<DownloadLibraryEntity>)
+                .filter { it.isDownloadCompleted }
+                .mapNotNull { it.videoId }
+                .toSet()
+        }
 
     /**
      * Both directions add a step to the stored value: scaleUpStep when scaling up, scaleDownStep
@@ -123,21 +148,21 @@
         }
     }
 
+    /**
+     * Publishes the video with its last known download status, then lets the downloads table
+     * correct that status for as long as the video stays current.
+     */
     fun updateCurrentPlayingVideo(video: Video) {
-        viewModelScope.launch {
-            // The copy is marked SUCCESS when a completed downloads row matches the id, and IDLE
-            // otherwise.
-            val isVideoSaved = videoIdFilter(video.videoId.orEmpty())
-            currentVideoState.value = video.copy(
-                downloadStatus = if (isVideoSaved == true) DownloadStatus.SUCCESS else DownloadStatus.IDLE
-            )
-        }
         currentPlayingVideo = video
-        // Reads currentPlayingVideo when the coroutine runs, so a newer call may already have
-        // replaced the id it checks.
-        viewModelScope.launch {
-            currentPlayingVideo?.videoId?.let { videoId ->
-                mutableFavoriteState.emit(localDataSource.isFavoriteVideo(videoId))
+        currentVideoJob?.cancel()
+        currentVideoJob = viewModelScope.launch {
+            currentVideoState.value = video.copy(downloadStatus = lastKnownStatus(video.videoId))
+            followSavedState(video.videoId)
+            video.videoId?.let { videoId ->
+                val isFavorite = localDataSource.isFavoriteVideo(videoId)
+                // A newer video may have taken over during the check, and emit would not notice.
+                ensureActive()
+                mutableFavoriteState.emit(isFavorite)
             }
         }
     }
@@ -148,6 +173,39 @@
     fun refreshVideos() {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = MobileAdsStateUpdater(this@SharedViewModel, true, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * A completed downloads row wins over a remembered report; with neither, the video is IDLE.
+     */
+    private fun lastKnownStatus(videoId: String?): DownloadStatus {
+        val id = videoId.orEmpty()
+        return if (id in savedVideoIds) DownloadStatus.SUCCESS else unfinishedDownloads[id] ?: DownloadStatus.IDLE
+    }
+
+    /**
+     * Sets the status on the first list and then only when this video becomes saved or stops being
+     * saved, so changes to other rows never overwrite a reported status.
+     */
+    private fun CoroutineScope.followSavedState(videoId: String?) {
+        observeSavedVideoIds()
+            .onEach { ids ->
+                savedVideoIds = ids
+                unfinishedDownloads.keys.removeAll(ids)
+            }
+            .map { ids -> videoId.orEmpty() in ids }
+            .distinctUntilChanged()
+            .onEach { showDownloadStatus(videoId, lastKnownStatus(videoId)) }
+            .launchIn(this)
+    }
+
+    /**
+     * Leaves the state alone when it is empty or holds another video.
+     */
+    private fun showDownloadStatus(videoId: String?, status: DownloadStatus) {
+        currentVideoState.update { shown ->
+            if (shown?.videoId == videoId) shown?.copy(downloadStatus = status) else shown
+        }
     }
 
     fun downloadVideo(video: Video, option: DownloadOption, context: Context) {
@@ -160,11 +218,18 @@
 
     fun updateVideoDownloadStatus(videoId: String?, status: DownloadStatus) {
         viewModelScope.launch {
-            // Updates for any other video are dropped. A null id matches only while the current
+            if (videoId != null) {
+                // Idle and finished downloads are left to the downloads table.
+                if (status == DownloadStatus.IDLE || status == DownloadStatus.SUCCESS) {
+                    unfinishedDownloads.remove(videoId)
+                } else {
+                    unfinishedDownloads[videoId] = status
+                }
+            }
+            // Updates for any other video are not shown. A null id matches only while the current
             // video's id is also null.
             if(currentPlayingVideo?.videoId != videoId) return@launch
-            // If there is no current video, the state stays null.
-            currentVideoState.update { it?.copy(downloadStatus = status) }
+            showDownloadStatus(videoId, status)
         }
     }
 }
